Changing a slot's price by more than a little is tedious: each tap on add or reduce moves it by 10, so crossing the 100 to 500 range takes forty taps, and holding a button gains nothing. Holding add or reduce should keep the price moving until the finger lifts or the limit is reached, with the row showing every step. Single taps should work as before. The buttons should also match their colour: at 495 add looks active but does nothing, and reduce does the same at 105. Those taps should land on 500 and 100.

Today the price of a slot changes only through two click handlers. Each reads the price from the bean, checks a bound, moves it by 10, writes it back and calls notifyDataSetChanged. Nothing on these buttons reacts to a long press, so a long hold counts as one click on release. Going from 100 to 500 therefore costs forty separate taps, and that repetition is the main thing I want to remove.

There is a second awkwardness in the same lines. The colours and the handlers use different limits. Add is drawn pale only at 500 or above, but its handler acts only up to 490. Reduce is pale only at 100 or below, but its handler acts only from 110 up. For prices that are multiples of 10 the two rules agree. In between, from 491 to 499 and from 101 to 109, a button looks usable and ignores the tap.

Take 495. The present colour check asks whether 495 is at least 500, which is false, so add is dark. The add handler then asks whether 495 is at most 490, also false, and nothing happens. With the new rule the only refusal is at 500 or above, so the step goes ahead as the smaller of 505 and 500, and the price becomes 500. Mirrored, 105 is dark for reduce and stuck today, and it goes to 100 with the new rule. Whether such prices reach the bean depends on where it is filled, which still has to be checked, but the mismatch is real either way.

I put the rule into one helper, movePrice, which takes the bean and a direction, and says whether the price moved. Both taps and holds need exactly this decision, and a hold also needs to know when to stop. If each handler kept its own copy of the bounds, the repeat would need a third and fourth copy, and the colour mismatch shows how easily such copies drift. The limits and the step become named constants that the colour checks use too.

I limit each direction only against its own bound. Pushing every result into 100 to 500 looks simpler, but it would change what happens to a price that is already outside. At 530 a tap on reduce gives 520 today, and it must still give 520 rather than jump to 500. At 80 a tap on add gives 90 today and stays that way. Taking the minimum with 500 when raising and the maximum with 100 when lowering keeps both results.

For the hold itself I considered letting a long press jump straight to the limit. That is less code, but it only helps somebody who wants exactly 100 or 500, and anyone aiming for 400 is back to tapping. Repeating the step while the button stays pressed serves any target. I use the platform's long-click callback to start it and postDelayed on the button to continue, so there is no separate timer or thread to manage.

The repeat must not call notifyDataSetChanged at each step. That call rebinds all rows, and the list may then use another view for this slot while the finger rests on the old one, which would break the hold in the middle. So the price text and the two colours need to be refreshable for a single row. I split the present bindData at its natural seams: the times stay in it, the price and colours go to bindPrice, and the listeners go to bindActions. The hold calls bindPrice on its own row, while taps keep the full rebind they use now.

A hold ends in one of three ways. The finger lifts, or the list takes the gesture over for scrolling, and the button is no longer pressed, so the next scheduled run does nothing. The price reaches its limit, movePrice returns false and nothing more is scheduled. Or the row is bound again while the button is still pressed. In that last case the pending run still holds the old bean, so it could write one slot's price into a row that now shows another. Clearing the pressed state during binding makes that run stop.

Clearing the pressed state cannot cut a hold short by accident, because the hold's own refresh goes through bindPrice, which does not touch it. There is also a natural ceiling. Within the normal range at most forty steps are possible, so even a pressed state that lingered for some reason would run out within about four seconds at 100 milliseconds per step.

The long-click callback returns true, so the release after a hold is not delivered as a click and adds no extra step. It also removes any run still pending from an earlier hold before starting, so a quick second hold on the same button does not end up with two loops moving the price at double speed. When the price already sits at its limit, a hold simply does nothing, just as a tap does there.

As an example, take a slot at 250 that should cost 400. Today that is fifteen taps, each with a full rebind. With the hold, the first step comes when the long press is recognised and gives 260, and the remaining fourteen follow 100 milliseconds apart, so 400 appears about 1.4 seconds later. From 480, holding add shows 490 and then 500, where the button turns pale and the price stays. At 100 milliseconds each value is still readable, which matters because the user has to let go at the right one.

What stays outside the change is the contract with the host. Delete and time clicks still go to the ClickListener with the position captured at binding, and price changes are still written straight into the bean without a callback. A host that reads the beans later sees the final value of a hold in the same place as the result of taps. One difference is worth knowing: a hold does not signal a data change on the adapter, so anything that observes the adapter for price changes would notice taps only. I think that is unlikely here, because the beans themselves carry the result.

A test should pin the step rule first: 490 and 495 both go up to 500, 500 stays, 110 and 105 both go down to 100, 100 stays, 530 goes down to 520 and 80 goes up to 90. For the hold, a test on a device or with a controlled main looper should check that the price moves on while the button is pressed, that it stops after release without one more step, and that binding the row to another slot during a hold leaves the new slot's text alone.

@@ -1,6 +1,7 @@
 /*
  * Binds one time slot through the project's BaseRvAdapter. It shows the slot's start, end and
- * price, and lets the price move in steps of 10 within 100 to 500 by editing the bean in place.
+ * price, and lets the price move in steps of 10 within 100 to 500 by editing the bean in place. A
+ * tap on add or reduce moves it one step, and holding the button keeps it moving.
  * Delete and time-field clicks are sent to a ClickListener set through setClickListener, together
  * with the position captured when the row was bound.
  */
@@ -17,6 +18,12 @@
 import com.brilario.zeersheng_t.ui.main.bean.PersonalizedCustomizationBean;
 
 public class PersonalizedCustomizationDayAdapter extends BaseRvAdapter<PersonalizedCustomizationBean.WeekDay> {
+    private static final int MIN_PRICE = 100;
+    private static final int MAX_PRICE = 500;
+    private static final int PRICE_STEP = 10;
+    /** Pause between two steps while add or reduce is held, in milliseconds. */
+    private static final int HOLD_INTERVAL_MS = 100;
+
     /**
      * This must be set before a delete or time click arrives, because those handlers call it
      * directly.
@@ -43,26 +50,39 @@
     }
     @Override
     protected void bindData(BaseViewHolder holder, final PersonalizedCustomizationBean.WeekDay data, final int position) {
+        holder.setText(R.id.tv_time1, data.getStart())
+                .setText(R.id.tv_time2, data.getEnd());
+        bindPrice(holder, data);
+        bindActions(holder, data, position);
+    }
+
+    /**
+     * Shows the price and the button colors of one row, without touching the other rows.
+     */
+    private void bindPrice(BaseViewHolder holder, PersonalizedCustomizationBean.WeekDay data) {
         // The price is shown with a ¥ prefix.
-        holder.setText(R.id.tv_time1, data.getStart())
-                .setText(R.id.tv_time2, data.getEnd())
-                .setText(R.id.tv_price, "¥" + data.getPrice());
+        holder.setText(R.id.tv_price, "¥" + data.getPrice());
 
         TextView tv_reduce = holder.getView(R.id.tv_reduce);
         TextView tv_add = holder.getView(R.id.tv_add);
         int price = Integer.valueOf(data.getPrice());
         // The colors only signal the limits. The reduce button is pale at 100 or below and the add
-        // button is pale at 500 or above, while the click handlers apply the real bounds.
-        if (price <= 100) {
+        // button is pale at 500 or above, while movePrice applies the real bounds.
+        if (price <= MIN_PRICE) {
             tv_reduce.setTextColor(Color.parseColor("#D8D8D8"));
         } else {
             tv_reduce.setTextColor(Color.parseColor("#414141"));
         }
-        if (price >= 500) {
+        if (price >= MAX_PRICE) {
             tv_add.setTextColor(Color.parseColor("#D8D8D8"));
         } else {
             tv_add.setTextColor(Color.parseColor("#414141"));
         }
+    }
+
+    private void bindActions(BaseViewHolder holder, final PersonalizedCustomizationBean.WeekDay data, final int position) {
+        repeatWhileHeld(R.id.tv_add, holder, data, true);
+        repeatWhileHeld(R.id.tv_reduce, holder, data, false);
 
         holder.setOnViewClickListener(R.id.iv_delete, new View.OnClickListener() {
             @Override
@@ -75,12 +95,7 @@
         holder.setOnViewClickListener(R.id.tv_add, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int price = Integer.valueOf(data.getPrice());
-                // Adding is allowed only up to 490, so the highest reachable price is 500: 490
-                // becomes 500, and at 500 nothing happens.
-                if (price <= 490) {
-                    price += 10;
-                    data.setPrice(price);
+                if (movePrice(data, true)) {
                     // The change is stored in the bean itself and then shown by rebinding all
                     // rows.
                     notifyDataSetChanged();
@@ -90,12 +105,7 @@
         holder.setOnViewClickListener(R.id.tv_reduce, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int price = Integer.valueOf(data.getPrice());
-                // Reducing is allowed only from 110 up, so the price never drops below 100: 110
-                // becomes 100, and at 100 nothing happens.
-                if (price >= 110) {
-                    price -= 10;
-                    data.setPrice(price);
+                if (movePrice(data, false)) {
                     notifyDataSetChanged();
                 }
             }
@@ -117,6 +127,44 @@
 
 
     /**
+     * Moves the price one step and returns whether it changed. The last step is shortened so that
+     * it ends on the limit: 495 becomes 500 and 105 becomes 100.
+     */
+    private boolean movePrice(PersonalizedCustomizationBean.WeekDay data, boolean raise) {
+        int price = Integer.valueOf(data.getPrice());
+        if (raise ? price >= MAX_PRICE : price <= MIN_PRICE) {
+            return false;
+        }
+        price = raise ? Math.min(price + PRICE_STEP, MAX_PRICE) : Math.max(price - PRICE_STEP, MIN_PRICE);
+        data.setPrice(price);
+        return true;
+    }
+
+    private void repeatWhileHeld(int buttonId, final BaseViewHolder holder, final PersonalizedCustomizationBean.WeekDay data, final boolean raise) {
+        final TextView button = holder.getView(buttonId);
+        // A hold started before this bind still works on the old bean, so it must end here.
+        button.setPressed(false);
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && movePrice(data, raise)) {
+                    // Rebinding all rows could swap the view under the finger.
+                    bindPrice(holder, data);
+                    button.postDelayed(this, HOLD_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                button.removeCallbacks(repeat);
+                repeat.run();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Callbacks for slot actions that need the host: deleting a slot and editing its start or end
      * time; price changes are handled inside the adapter.
      */
